The cache of recently played games has two faults. `recentlyPlayedCacheChangedTriggerFlow` never emits when the cached list changes, so a subscriber that waits for it is never told. Also, refreshes, removals and plays run independently in the background. A game played and then removed right away can therefore come back, and an older list can overwrite a newer one.

Requests should take effect in the order they are made, and the trigger should emit once a different list is in the cache. The saved date should be the time of the `updateLastPlayed` call. Calls must still return without waiting, and one failure must not block later requests.

The trigger problem comes from where the signal is raised. `recentlyPlayedMutableStateFlow` is a `var` whose custom setter calls `recentlyPlayedCacheChangedTrigger.onNext()`. That setter runs only when the property itself is assigned a `MutableStateFlow` object. The refresh, the removal and the play update never do that: they call `emit` on the existing flow, which replaces the flow's value and leaves the property alone. The comparison in the setter looks at flow objects, not at lists, so it could not detect a changed list anyway.

The ordering problem comes from `ioScopeNonCancelable.launch`. All three operations start their own coroutine, and each coroutine reads the list and emits it, the removal and the play after writing to the repository. Nothing makes the second coroutine wait for the first. The order in which they reach the repository, and the order in which they emit, therefore depends on scheduling.

Take a caller that calls `updateLastPlayed(A)` and then `removeRecords(A)`. Today the removal can reach the repository first, when there is nothing to remove, and the save then writes the date for A. The user has removed A, yet the cached list contains it. A plain refresh has a milder form of the same race: it can read the list, lose its turn while a play is saved and emitted, and then emit the older list over the newer one.

I want one place where cache updates run, one after another, in request order. An unlimited `Channel` of suspending lambdas fits this well. The public methods put a lambda into `cacheUpdates`, and a single coroutine started in `init` takes the lambdas out and runs them. In the example above, the save for A now always finishes before the removal of A starts, so the list read after the removal reflects both.

A `Mutex` around the existing bodies would be a smaller step, but it only solves half of the problem. It stops two updates from interleaving, yet each update would still be launched separately and could reach the lock in the wrong order. Play followed by remove could still run as remove followed by play. The queue fixes the order at the moment of the call, which is the property the callers need.

Each queued lambda returns the list of records to cache. This keeps the number of repository reads as it is now. A refresh reads once, a removal reads once after removing, and a play reads once, or twice when it has to trim. If the runner always did its own read after the lambda, every play below the limit would need a second read for nothing.

The runner, `runCacheUpdate`, is also the right place for the trigger. It compares the cached list with the returned records, stores the records if they differ, and then emits. With an empty cache and three records read at construction, the flow today goes from empty to three records and the trigger stays silent. With the new code the flow changes in the same way and the trigger emits once. If a second refresh reads three equal records, neither the flow nor the trigger emits. Only this coroutine writes the flow, so nothing can slip in between the comparison and the write.

The write must come before the signal. A subscriber will probably react to the trigger by reading the cached list, and it has to find the new one there. The comparison uses `equals` on the lists, which is also how `MutableStateFlow` decides whether to emit, so the two flows agree on what counts as a change. It relies on `GameRecord` comparing by value, which is probably the case but still has to be checked. If it compares by identity, every refresh counts as a change, and a subscriber that refreshes on each signal would loop.

The shared flow needs a buffer. `MutableSharedFlow()` has no capacity, so `tryEmit` would fail while a subscriber is active, and a suspending `emit` would make the whole queue wait for the slowest subscriber. With `extraBufferCapacity = 1` and `DROP_OLDEST`, `tryEmit` never fails. A slow subscriber may receive one signal for several changes, which is enough, because the signal is a `Unit` and says only that the list should be read again. Nothing is replayed, so a subscriber that arrives after the first load gets no signal for it, and the flow's declared type stays the same.

The date needs care as well. `updateLastPlayed` creates `Date()` inside the coroutine today. In a queue, an update may wait behind a slow repository operation, and the saved date would drift by that wait. I take the time on the caller's thread next to the limit, as `playedAt`. If the call is made at time 1000 and the update runs at 1400, the date written to both the lobby game and the repository is 1000. In the present code it would be 1400 for the same delay.

The trimming rule keeps its meaning. With 12 records and a limit of 10, the present code sorts by date and passes the first 2 to `toGameInfo`, and the games that come back are removed. The new code computes `excess` as 2 and does the same. With 10 records and a limit of 10, `excess` is 0, nothing is removed, and the list already read is returned. I keep `subList` for the slice so that its bounds behave as before.

Failures must stay contained. `runCatching` moves from the three methods into `runCacheUpdate`, so it wraps every single update and not the loop. If a repository call throws, the error goes to `Logger.error`, the cached list stays as it was, and the coroutine takes the next update. A `runCatching` around the whole loop would log the first error and then leave every later request in the channel for good. The price of a queue is that one slow repository call now delays all later updates, which I accept because correct order depends on that wait.

Construction order matters here. `cacheUpdates` and the trigger are declared above `init`, so they exist before the coroutine starts and before the first refresh is queued. The coroutine lives as long as its scope, which means an instance is never released once it is created. `GameLayerImpl` holds one in a property and also calls `refreshCachedGamesList()` on it, and that call compiles and returns at once as it does today. `removeRecords` still looks the game up on the caller's thread and queues nothing for an unknown game.

Tests should pin down the order first: with a fake repository whose save is slow, `updateLastPlayed(A)` followed by `removeRecords(A)` must end without A in the cache. A second test should collect the trigger, expect one signal when the list changes and none when a refresh reads an equal list, and read `recentlyPlayedList` on the signal to see the new games. A third should let one repository call throw and check that the next request still takes effect. A fourth should delay the queue and check that the saved date is not later than the moment `updateLastPlayed` returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached list of recently played game records in a state flow, loaded from the games
- * repository at construction. Writes run in a non-cancelable IO scope: they update the repository,
- * read the list back and emit it into the flow. `recentlyPlayedFlow` and `recentlyPlayedList` read
- * from that cache. `getAllRecentlyPlayed` and `getRecentlyPlayed` query the repository directly.
- * Failures in background work are logged, not rethrown.
+ * repository at construction. Refreshes, removals and plays are queued and run one at a time, in
+ * request order, in a non-cancelable IO scope: they update the repository, read the list back and
+ * store it in the flow. `recentlyPlayedCacheChangedTriggerFlow` emits when the stored list changes.
+ * `recentlyPlayedFlow` and `recentlyPlayedList` read from that cache. `getAllRecentlyPlayed` and
+ * `getRecentlyPlayed` query the repository directly.
+ * Failures in background work are logged, not rethrown, and do not stop the queue.
  */
 package com.bralevo.middle.recentlyplayed
 
@@ -15,9 +17,10 @@
 import com.bralevo.unified.commons.model.LobbyGameInfo
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.ioScopeNonCancelable
-import com.bralevo.unified.utils.coroutines.onNext
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,16 +33,18 @@
     private val recentlyPlayedMaxNumberContainer: RecentlyPlayedMaxNumberContainer,
 ) : RecentlyPlayed {
 
-    private var recentlyPlayedMutableStateFlow: MutableStateFlow<List<GameRecord>> =
+    private val recentlyPlayedMutableStateFlow: MutableStateFlow<List<GameRecord>> =
         MutableStateFlow(listOf())
-        set(value) {
-            val changed = field != value
-            field = value
-            if (changed) recentlyPlayedCacheChangedTrigger.onNext()
-        }
 
+    /** Keeps one undelivered signal for a slow subscriber, so emitting never holds up the queue. */
     private val recentlyPlayedCacheChangedTrigger: MutableSharedFlow<Unit> =
-        MutableSharedFlow()
+        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Cache updates waiting to run, in the order they were requested. Each one applies its change
+     * to the repository and returns the records to cache.
+     */
+    private val cacheUpdates = Channel<suspend () -> List<GameRecord>>(Channel.UNLIMITED)
 
     override val recentlyPlayedCacheChangedTriggerFlow: MutableSharedFlow<Unit>
         get() = recentlyPlayedCacheChangedTrigger
@@ -56,6 +61,10 @@
         }
 
     init {
+        // The only coroutine that writes the cache, so updates never overlap.
+        ioScopeNonCancelable.launch {
+            for (update in cacheUpdates) runCacheUpdate(update)
+        }
         refreshCachedGamesList()
     }
 
@@ -92,31 +101,40 @@
             }
         }.filterNotNull()
 
+    /** Queues [update] behind those already requested. The unlimited channel never blocks. */
+    private fun enqueueCacheUpdate(update: suspend () -> List<GameRecord>) {
+        cacheUpdates.trySend(update)
+    }
+
+    /** A failed update is logged and leaves the cached list as it was, so the next one still runs. */
+    private suspend fun runCacheUpdate(update: suspend () -> List<GameRecord>) {
+        runCatching {
+            val records = update()
+            if (recentlyPlayedMutableStateFlow.value != records) {
+                recentlyPlayedMutableStateFlow.value = records
+                // Signalled after the write, so subscribers that read the cache see the new list.
+                recentlyPlayedCacheChangedTrigger.tryEmit(Unit)
+            }
+        }.onFailure {
+            Logger.error(it)
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun refreshCachedGamesList() {
         // Fire-and-forget: the call returns before the cache is refreshed.
-        ioScopeNonCancelable.launch {
-            runCatching {
-                recentlyPlayedMutableStateFlow.emit(gamesRepository.getRecentlyPlayed())
-            }.onFailure {
-                Logger.error(it)
-            }
-        }
+        enqueueCacheUpdate { gamesRepository.getRecentlyPlayed() }
     }
 
     override fun removeRecords(gameInfo: GameInfo) {
         // The lookup runs on the caller's thread. Games unknown to the repository are ignored
-        // without launching any work.
+        // without queueing any work.
         if (gamesRepository.getLobbyGame(gameInfo.id) != null) {
-            ioScopeNonCancelable.launch {
-                runCatching {
-                    gamesRepository.removeLastPlayedDate(gameInfo)
-                    // Re-reading after the removal lets subscribers see the list without the
-                    // removed game.
-                    recentlyPlayedMutableStateFlow.emit(gamesRepository.getRecentlyPlayed())
-                }.onFailure {
-                    Logger.error(it)
-                }
+            enqueueCacheUpdate {
+                gamesRepository.removeLastPlayedDate(gameInfo)
+                // Re-reading after the removal lets subscribers see the list without the
+                // removed game.
+                gamesRepository.getRecentlyPlayed()
             }
         }
     }
@@ -137,36 +155,28 @@
 
     @SuppressLint("CheckResult")
     override fun updateLastPlayed(gameInfo: GameInfo) {
-        // The limit is read on the caller's thread before the background work starts.
+        // The limit and the time of play are read on the caller's thread, so waiting in the queue
+        // does not shift the saved date.
         val recentlyPlayedMaxNumberGames =
             recentlyPlayedMaxNumberContainer.getRecentlyPlayedMaxNumberGames()
+        val playedAt = Date().time
 
-        ioScopeNonCancelable.launch {
-            runCatching {
-                val now = Date()
-                // Also stamps the in-memory lobby game so its date matches the saved one.
-                gamesRepository.getLobbyGame(gameInfo.id).apply {
-                    this?.lastPlayedDate = now.time
-                }
-                gamesRepository.saveLastPlayedDate(gameInfo, now.time)
-                var recentlyPlayed = gamesRepository.getRecentlyPlayed()
-                val listCount = recentlyPlayed.size
-                // With 12 records and a limit of 10, records are sorted oldest first and the first
-                // 2 are removed. Records with a zero date or no lobby game are dropped by
-                // `toGameInfo`, so fewer may be removed.
-                if (listCount > recentlyPlayedMaxNumberGames) {
-                    // Drop the oldest records beyond the configured maximum
-                    toGameInfo(
-                        recentlyPlayed.sortedBy { it.lastPlayedDate }
-                            .subList(0, listCount - recentlyPlayedMaxNumberGames)
-                    ).forEach { gamesRepository.removeLastPlayedDate(it) }
-                    // Re-read so the emitted list reflects the trimmed repository.
-                    recentlyPlayed = gamesRepository.getRecentlyPlayed()
-                }
-
-                recentlyPlayedMutableStateFlow.emit(recentlyPlayed)
-            }.onFailure { throwable: Throwable ->
-                Logger.error(throwable)
+        enqueueCacheUpdate {
+            // Also stamps the in-memory lobby game so its date matches the saved one.
+            gamesRepository.getLobbyGame(gameInfo.id)?.lastPlayedDate = playedAt
+            gamesRepository.saveLastPlayedDate(gameInfo, playedAt)
+            val recentlyPlayed = gamesRepository.getRecentlyPlayed()
+            val excess = recentlyPlayed.size - recentlyPlayedMaxNumberGames
+            // With 12 records and a limit of 10, records are sorted oldest first and the first
+            // 2 are removed. Records with a zero date or no lobby game are dropped by
+            // `toGameInfo`, so fewer may be removed.
+            if (excess > 0) {
+                toGameInfo(recentlyPlayed.sortedBy { it.lastPlayedDate }.subList(0, excess))
+                    .forEach { gamesRepository.removeLastPlayedDate(it) }
+                // Re-read so the cached list reflects the trimmed repository.
+                gamesRepository.getRecentlyPlayed()
+            } else {
+                recentlyPlayed
             }
         }
     }
